On the cash-sale personal-information step, the submit button stays disabled until about ten conditions hold, but nothing tells the agent which one is failing. The form is one long scrolling column, so a missing date of birth or a malformed optional email can be off screen while the button is greyed out. The progress bar also shows the same fraction whatever has been entered.

Show, just above the buttons, which fields still block submission, and let a tap on one bring that field into view. Make the progress bar reflect real completion. The rules for when submission is allowed must not change.

Today the step reduces all its validation to one Boolean. `isAllFieldsFilled` joins the title, user name, last name, gender, date of birth, phone, email, product and second-phone conditions with `&&`. The result only says yes or no, so by the time it exists, the information about which clause failed is gone. The agent sees a disabled button and has to guess.

The guess is hard because `verticalScroll` sits on the `ConstraintLayout` itself, so the form and the button bar scroll together. When the agent is looking at the buttons, the fields at the top may well be out of view. Skip is also disabled on this step, so a stuck submit button is a dead end and not merely an inconvenience.

The progress bar does not help either, because it receives the literal `0.8f`. A form with nothing in it and a form that is ready to submit look equally complete. Both problems have one cause: the screen never holds a description of its requirements that anything other than the button could read.

So I want to replace the Boolean expression with a list of checks, one per requirement, and derive everything else from it. Each check carries a label, the section of the form it belongs to, whether the field is filled, whether its content is valid, and whether it is mandatory. The button is enabled when no check is outstanding, the list above the buttons shows the outstanding ones, and the progress fraction counts the satisfied ones. The three cannot disagree, because they share one source.

The alternative is to keep the `&&` chain and build a second set of conditions for the messages. That is a smaller change, but the two would drift apart as soon as someone adds a field to one and forgets the other, and the screen would then either block without a reason or give a reason that does not block. I prefer to rewrite the expression once.

The rule for a satisfied check has to reproduce the old clauses exactly. I use `(isFilled || isMandatory.not()) && isValid`. For the phone number that means non-empty and `isValidPhone()`, as now. For email, `isMandatory` follows `isEmailCompulsory`, and `isValid` is `emailInputState.isEmpty() || Utils.isValidEmail(...)`, so the two old email clauses map directly onto the two halves. The second phone is never mandatory and is valid when empty or when `isValidPhone()` holds. The product check exists only when agent data is present and `enableServiceBundle` is on, which matches the old three-way condition.

Take a lead where the six always-mandatory fields are good, there is no product bundle, email is optional and the agent has typed "abc" into it, which `isValidEmail` rejects. Under the present lines the expression is false, the button is grey and the bar shows 0.8. Under the new lines the email check is outstanding, so its label appears above the buttons, and the bar shows 6 of 7, about 0.86. Clearing the field leaves 6 of 6, the label disappears, the bar is full and the button is enabled.

That example depends on which checks count towards progress. If I counted all of them, an empty optional email and an empty second phone would be satisfied from the start, and a blank form would already show some progress. If I counted only mandatory ones, a bad optional email would leave a full bar beside a disabled button. Counting checks that are mandatory or filled avoids both: a blank lead gives 0 of 6, and the fraction reaches 1 exactly when submission is allowed. The denominator is never zero, because title, names, gender, date of birth and phone are always mandatory.

For the labels I reuse the string resources that belong to the fields, and I add the asterisk only to mandatory entries, in the error colour. I do not say whether a field is missing or malformed, since that needs new translated wording in the resources, and hard-coded English would not fit a screen that takes its text from `stringResource`. Naming the field and taking the agent to it solves the main problem.

To bring a field into view I need its position. The form already puts a spacer in front of its fields, and those spacers are direct children of the form's `Column`. Measuring the spacer gives an offset inside that column that does not change while scrolling, and it leaves a little room above the field. It also avoids relying on how each custom input applies the modifier it is given. The gender dropdown and the date picker share one `Row`, so they share one section, and the title and user name share another.

The offsets go into a plain remembered map and not into snapshot state. They are read only when a scroll is requested, so layout passes should not trigger recomposition. The scroll runs in a `LaunchedEffect` keyed on a request object. That object is deliberately an ordinary class and not a data class: two taps on the same entry create two unequal requests, so the second tap scrolls again even if the agent has scrolled away in between.

The list belongs under the last field, directly above the button bar. It grows and shrinks while the agent types, and in that position it cannot shift any field, nor the offsets measured for them. When nothing is outstanding, neither the list nor its spacer is emitted.

Two smaller things have to follow. The checks need agent data before the layout starts, so I read it once in the function body and let both the checks and the conditional fields use that value, in place of the separate reads in the column and in the validation expression. The comments about the fixed fraction and the email worked case also have to change, because they would otherwise describe code that no longer exists.

A test should pin down equivalence first: with email optional, an empty email allows submission, "abc" blocks it, and a compulsory empty email blocks it. It should check that a null `selectedProduct` blocks only when `enableServiceBundle` is true, and that a bad second phone blocks while an empty one does not. On the screen itself, I would check that the entries match the failing fields in screen order, that tapping the same entry twice scrolls both times, and that the list is gone when the button becomes enabled.

@@ -9,6 +9,7 @@
  */
 package com.mivatia.pos.ui.screens.cashsale.form.formscreens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -152,11 +156,91 @@
         mobileText = leadData.whatsappNumber ?: "",
     )
 
+    // Read once per recomposition and shared by the checks below and the fields that depend on it.
+    val agentData = sharedPrefHelper.getAgentData()
+
+    // Everything that can hold up submission, in the order the fields appear on screen. The submit
+    // button, the outstanding list and the progress bar are all derived from this one list.
+    // Worked case: with isEmailCompulsory false, an empty email is satisfied, while an entry of
+    // "abc" that fails isValidEmail is not. The product check exists only when agent data is
+    // present and enableServiceBundle is on.
+    val checks = listOfNotNull(
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.product_selection),
+            section = PersonalInfoSection.PRODUCT,
+            isFilled = selectedProduct != null,
+        ).takeIf { agentData != null && agentData.enableServiceBundle },
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.title),
+            section = PersonalInfoSection.NAME,
+            isFilled = !titleInputState.isEmpty(),
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.username),
+            section = PersonalInfoSection.NAME,
+            isFilled = !userNameInputState.isEmpty(),
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.last_name),
+            section = PersonalInfoSection.LAST_NAME,
+            isFilled = !lastNameInputState.isEmpty(),
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.gender),
+            section = PersonalInfoSection.GENDER_AND_DOB,
+            isFilled = !genderInputState.isEmpty(),
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.dob),
+            section = PersonalInfoSection.GENDER_AND_DOB,
+            isFilled = !dobState.isEmpty(),
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.phone_number),
+            section = PersonalInfoSection.PHONE_NUMBER,
+            isFilled = !phoneNumberState.isEmpty(),
+            isValid = phoneNumberState.isValidPhone(),
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.email),
+            section = PersonalInfoSection.EMAIL,
+            isFilled = !emailInputState.isEmpty(),
+            isValid = emailInputState.isEmpty() || Utils.isValidEmail(emailInputState.text),
+            isMandatory = isEmailCompulsory,
+        ),
+        PersonalInfoCheck(
+            label = stringResource(id = R.string.whatsapp_label),
+            section = PersonalInfoSection.WHATSAPP,
+            isFilled = !localPhoneState.isEmpty(),
+            isValid = localPhoneState.isEmpty() || localPhoneState.isValidPhone(),
+            isMandatory = false,
+        ),
+    )
+    val outstandingChecks = checks.filterNot { it.isSatisfied }
+
+    // An optional field counts only once something is typed into it, so a blank form starts at zero
+    // and the fraction reaches one exactly when nothing is outstanding.
+    val countedChecks = checks.filter { it.isMandatory || it.isFilled }
+    val formProgress = countedChecks.count { it.isSatisfied } / countedChecks.size.toFloat()
+
+    val scrollState = rememberScrollState()
+    // A plain map, because the offsets are only read when a scroll is requested and must not cause
+    // recomposition when layout reports them.
+    val sectionOffsets = remember { mutableMapOf<PersonalInfoSection, Int>() }
+    var scrollRequest by remember { mutableStateOf<PersonalInfoScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { request ->
+            sectionOffsets[request.section]?.let { offset ->
+                scrollState.animateScrollTo(offset)
+            }
+        }
+    }
+
     // verticalScroll sits on the ConstraintLayout itself, so the form and the button bar scroll as
     // one unit.
     val screenModifier = modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
     ConstraintLayout(modifier = screenModifier) {
         val (formRef, buttonsCard) = createRefs()
         Column(
@@ -172,19 +256,16 @@
                     bottom.linkTo(buttonsCard.top)
                 },
         ) {
-            // The progress fraction is fixed here rather than derived from how many fields are
-            // filled.
             LeadFormProgressBar(
                 Modifier,
                 stringResText = stringResource(id = R.string.personal_info),
-                progress = 0.8f,
+                progress = formProgress,
             )
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
 
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
-            // Agent data is read again on each recomposition. When it is null, neither the product
-            // dropdown nor the reference-agent field is shown.
-            val agentData = sharedPrefHelper.getAgentData()
+            SectionAnchor(PersonalInfoSection.PRODUCT, sectionOffsets)
+            // When agent data is null, neither the product dropdown nor the reference-agent field
+            // is shown.
             if (agentData != null) {
                 if (agentData.enableServiceBundle) {
                     // Picking a product updates the remembered state, which triggers recomposition
@@ -213,7 +294,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+            SectionAnchor(PersonalInfoSection.NAME, sectionOffsets)
 
             val dropDownListSalutation = getDropDownList(DropDownCategory.USER_SALUTATION)
             // The text typed here is held in userNameInputState and saved as firstName. The
@@ -251,7 +332,7 @@
                     imeAction = ImeAction.Next,
                 )
             )
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+            SectionAnchor(PersonalInfoSection.LAST_NAME, sectionOffsets)
             LeadEditableUserInput(
                 modifier = Modifier.fillMaxWidth(),
                 userInputState = lastNameInputState,
@@ -260,7 +341,7 @@
                 ),
                 isEnable = true
             )
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+            SectionAnchor(PersonalInfoSection.GENDER_AND_DOB, sectionOffsets)
 
             Row(
                 modifier = Modifier
@@ -288,7 +369,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+            SectionAnchor(PersonalInfoSection.PHONE_NUMBER, sectionOffsets)
             // Unlike the title label above, the full annotated string is passed here, so the
             // asterisk keeps the error colour.
             POSAnnotatedTextPopinsRegular(
@@ -303,7 +384,7 @@
             POSPhoneNumberField(
                 state = phoneNumberState,
             )
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+            SectionAnchor(PersonalInfoSection.EMAIL, sectionOffsets)
             // isRequired follows isEmailCompulsory. Even when it is false, a non-empty email must
             // still pass Utils.isValidEmail.
             LeadEditableUserInput(
@@ -314,13 +395,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 isRequired = isEmailCompulsory,
             )
-            Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+            SectionAnchor(PersonalInfoSection.WHATSAPP, sectionOffsets)
             POSTextPopinsRegular(
                 stringResource(id = R.string.whatsapp_label)
             )
             POSPhoneNumberField(
                 state = localPhoneState,
             )
+            // Placed below the last field, so the list can grow and shrink while the user types
+            // without moving any field or its recorded offset.
+            if (outstandingChecks.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
+                OutstandingPersonalInfo(checks = outstandingChecks) { check ->
+                    scrollRequest = PersonalInfoScrollRequest(check.section)
+                }
+            }
         }
 
         val buttonCardModifier = Modifier
@@ -331,24 +420,8 @@
                 top.linkTo(formRef.bottom)
                 bottom.linkTo(parent.bottom)
             }
-        // Worked case: with isEmailCompulsory false and an empty email, both email clauses are
-        // true. An entry of "abc" that fails isValidEmail blocks submission. With agent data
-        // present and enableServiceBundle on, a null selectedProduct also blocks it.
-        val isAllFieldsFilled = !titleInputState.isEmpty() &&
-                !userNameInputState.isEmpty() &&
-                !lastNameInputState.isEmpty() &&
-                !genderInputState.isEmpty() &&
-                !dobState.isEmpty() &&
-                phoneNumberState.isValidPhone() &&
-                phoneNumberState.isEmpty().not() &&
-                (isEmailCompulsory.not() || !emailInputState.isEmpty()) &&
-                (emailInputState.isEmpty() || Utils.isValidEmail(
-                    emailInputState.text
-                )) &&
-                sharedPrefHelper.getAgentData().let { agentData ->
-                    agentData == null || agentData.enableServiceBundle.not() || selectedProduct != null
-                } &&
-                (localPhoneState.isEmpty() || localPhoneState.isValidPhone())
+        // Submission is allowed exactly when the list above the buttons has nothing to show.
+        val isAllFieldsFilled = outstandingChecks.isEmpty()
 
         // Skip is disabled, so the submit lambda below is this step's only way forward.
         BottomButtonsCashSale(
@@ -383,6 +456,120 @@
 
 
 /**
+ * Parts of the form that an outstanding entry can scroll back to, in screen order. Fields that
+ * share a row or a combined input share a section.
+ */
+private enum class PersonalInfoSection {
+    PRODUCT,
+    NAME,
+    LAST_NAME,
+    GENDER_AND_DOB,
+    PHONE_NUMBER,
+    EMAIL,
+    WHATSAPP,
+}
+
+/**
+ * One requirement of the form. isValid describes the content only, so an optional field that is
+ * empty has to be passed in as valid.
+ */
+private data class PersonalInfoCheck(
+    val label: String,
+    val section: PersonalInfoSection,
+    val isFilled: Boolean,
+    val isValid: Boolean = true,
+    val isMandatory: Boolean = true,
+) {
+    val isSatisfied: Boolean
+        get() = (isFilled || isMandatory.not()) && isValid
+}
+
+/**
+ * Asks the form to scroll to a section. This is not a data class on purpose: two taps on the same
+ * entry must give two unequal requests, so that the second one scrolls again.
+ */
+private class PersonalInfoScrollRequest(val section: PersonalInfoSection)
+
+/**
+ * The usual gap in front of a field, which also records where that field's section starts. It must
+ * be a direct child of the form's column, because the offset is measured within its parent.
+ */
+@Composable
+private fun SectionAnchor(
+    section: PersonalInfoSection,
+    sectionOffsets: MutableMap<PersonalInfoSection, Int>,
+) {
+    Spacer(
+        modifier = Modifier
+            .size(POSDimens.spacingSemiLarge)
+            .onGloballyPositioned { coordinates ->
+                sectionOffsets[section] = coordinates.positionInParent().y.toInt()
+            }
+    )
+}
+
+/**
+ * Lists the labels of the given checks in the error colour, one per row. Mandatory fields keep the
+ * asterisk they carry in the form, so an entry without one is an optional field whose content is
+ * not valid.
+ */
+@Composable
+private fun OutstandingPersonalInfo(
+    checks: List<PersonalInfoCheck>,
+    onCheckClicked: (PersonalInfoCheck) -> Unit,
+) {
+    checks.forEach { check ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onCheckClicked(check) }
+                .padding(vertical = 8.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            POSAnnotatedTextPopinsRegular(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(MaterialTheme.colorScheme.error)) {
+                        append(check.label)
+                        if (check.isMandatory) {
+                            append("*")
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one missing mandatory field and one optional field with invalid content.
+ */
+@Preview
+@Composable
+private fun PreviewOutstandingPersonalInfo() {
+    CreditHivePOSV3Theme {
+        Column {
+            OutstandingPersonalInfo(
+                checks = listOf(
+                    PersonalInfoCheck(
+                        label = stringResource(id = R.string.last_name),
+                        section = PersonalInfoSection.LAST_NAME,
+                        isFilled = false,
+                    ),
+                    PersonalInfoCheck(
+                        label = stringResource(id = R.string.email),
+                        section = PersonalInfoSection.EMAIL,
+                        isFilled = true,
+                        isValid = false,
+                        isMandatory = false,
+                    ),
+                ),
+                onCheckClicked = {},
+            )
+        }
+    }
+}
+
+/**
  * Wraps its content in the app theme for the IDE preview, so anything placed in the block renders
  * with that theme's colours and type.
  */
